The block manager creates a title row and fills it with the article title on every bind, but nothing ever makes that row visible. Pages whose content does not show the title themselves need an opt-in way to show it above the blocks.

Today the constructor creates `titleView`, adds it to `headerLayout` and sets it to GONE, like every other block. `bindArticle` then calls `titleView.setText(article.title)` whenever the article has a non-empty title, but the row stays GONE. So the title text is kept up to date for nothing. The article page probably renders the title inside its own content already. The answer detail page also builds this manager and may want the title shown in the header, but it has no way to ask for that.

I make it an opt-in switch instead of simply turning the row visible in `bindArticle`. Showing it unconditionally would put a second title on pages that already draw one. The switch is off by default, so every current caller keeps exactly what it gets now. Visibility is computed in one helper that both the setter and `bindArticle` call, so the order does not matter: a page can enable the title before or after binding the article. I keep the title out of `clearBlocks`. That method resets blocks tied to the article info, and the title belongs to the article itself, which is bound separately.

For edge cases, if the title is enabled while `article` is still null, the row stays GONE and appears once `bindArticle` delivers an article with a title. If the next article has an empty title, the old text is left in the view because `setText` is skipped. The helper checks the current article's title rather than the view's text, so the row goes GONE and never shows stale text. `setHeaderVisibility` still hides the whole header layout, title included.

Examples: with the switch off and an article titled "Foo", the row is GONE both now and after the change. With the switch on, the same article gives a VISIBLE row reading "Foo", where today it stays GONE. With the switch on and an empty title, the row is GONE. A test should cover both call orders and the move from a titled article to an untitled one.

@@ -46,6 +46,7 @@
     private int scrollPadding;
     private boolean resumed;
     private boolean relatedReported;
+    private boolean titleEnabled;
 
     public ArticleDetailBlockManager(Activity activity, LinearLayout headerLayout, View infoLayout) {
         this.activity = activity;
@@ -85,6 +86,18 @@
         if (article != null && !android.support.a.a.AppHelpers.isEmpty(article.title)) {
             titleView.setText(article.title);
         }
+        refreshTitleView();
+    }
+
+    /** Shows the article title above the blocks, for pages whose content does not carry the title. */
+    public final void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        refreshTitleView();
+    }
+
+    private void refreshTitleView() {
+        boolean hasTitle = article != null && !android.support.a.a.AppHelpers.isEmpty(article.title);
+        titleView.setVisibility(titleEnabled && hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
